When invoice data is read from JSON, any company field the JSON leaves out, or a missing or malformed "firma" entry, is filled from a freshly constructed company. An import of a file that carries only buyers and invoices, or only part of the company details, therefore comes back with blank seller details, and the company the user already set up would be lost. The reader should be able to take the missing company details from a company the caller supplies. The current behaviour stays exactly as it is for callers that supply none.

Today fromJson reads the "firma" object with optJSONObject and builds `d` as a new Company(). When `f` is null, meaning the key is absent or not an object, `d` is used whole. Otherwise each of the nine fields is read with optString and `d`'s value as the fallback. So the only source of defaults is a fresh Company, and whatever that constructor gives is what a partial or missing "firma" turns into.

That is fine for the stored file, which always has a full "firma" because toJson writes all nine keys. It is awkward for imports. ImportInvoicesJob hands its JSON straight to fromJson, and a file without a company block, or with only a name and a NIP, yields a company with the other details at their constructor defaults. Bank account, address and the exemption basis would then quietly become blank if the import replaces the current state.

The smallest change that matches how the method already works is to let the caller choose what `d` is. I keep fromJson(JSONObject) with its current signature and have it delegate to a new two-argument form, passing new Company(). The existing line that builds `company` stays as it is, because it already reads every field against `d`. Only the origin of `d` moves. I considered a merge step after parsing, comparing the parsed company with defaults and patching fields. But that cannot tell a field the JSON omitted from one it set to the default value on purpose. optString with a fallback already makes exactly that distinction, so reusing it is both shorter and more correct.

For the second argument, null means "no fallback" and resolves to a fresh Company. Without that, a null would either become the whole company when "firma" is missing or throw on `d.nazwa` when it is present. Neither is useful, and treating null as the plain default keeps the two forms consistent. When "firma" is absent the result shares the caller's Company instance rather than a copy. Company is probably an immutable value type, since the code only reads its fields and builds new ones through the constructor, so sharing should be safe. That is still worth checking before a caller relies on it.

Here are two inputs, with a fallback whose nip is "123" and whose bank is "X". For {"firma":{"nazwa":"A"}}, the present lines give name A, and nip and bank come from new Company(). The new lines with that fallback give name A, nip "123" and bank "X". For {} the present lines give new Company() as the company, while the new lines give the fallback itself. In both cases the buyers and invoices come out exactly as before, because the parseArray calls are untouched. Called with only the JSON, the new code gives the same results as today for every input, so InvoiceStore's load and ImportInvoicesJob keep getting what they get now.

Nothing in toJson changes, and neither does the stored format. The keys read and written are the same, and the new parameter only affects reading. Having the import job actually pass the current company is a separate step in that job. It probably means reading the store's current state, much as InvoiceStateJob already does for export. The header comment and the class comment both describe where missing company fields come from, so both need to mention the fallback. The inline comment about `d` stays true as written.

A test should check four things. First, fromJson(json) and fromJson(json, null) give equal companies for a partial "firma". Second, a partial "firma" with a fallback takes the present keys from the JSON and the absent ones from the fallback. Third, a missing or non-object "firma" yields the fallback. Fourth, a fully written "firma", as toJson produces it, ignores the fallback entirely.

@@ -1,6 +1,8 @@
 /*
  * The JSON form of the whole invoice data: faktury.json and the "dane" part of a backup. Keys are
- * the Kotlin property names (firma, nabywcy, faktury); a missing company field gets its default.
+ * the Kotlin property names (firma, nabywcy, faktury); a missing company field gets its default,
+ * or the value of a fallback company when the caller gives one, so that an import can keep the
+ * company details that are already set.
  * TextLabel draws one text.
  */
 package data;
@@ -16,14 +18,25 @@
 
 /**
  * Converts the invoice data to and from org.json objects, and draws a text that can be redrawn on
- * its own. fromJson builds the company, then parses the buyer and invoice arrays through
+ * its own. fromJson builds the company, filling what the JSON leaves out from a fresh Company or
+ * from a fallback company the caller passes, then parses the buyer and invoice arrays through
  * InvoiceUtils.parseArray with each companion's fromJson. toJson writes the same three keys back,
  * element by element, through the companions' toJson.
  */
 public final class InvoiceDataJson {
     public static InvoiceData fromJson(JSONObject json) {
+        return fromJson(json, new Company());
+    }
+
+    /**
+     * Like fromJson(json), but a company field that the JSON leaves out takes its value from
+     * fallback instead of from a fresh Company, and when firma is absent or not an object the
+     * fallback itself is the company. A null fallback behaves like a fresh Company. Buyers and
+     * invoices are read exactly as in fromJson(json).
+     */
+    public static InvoiceData fromJson(JSONObject json, Company fallback) {
         JSONObject f = json.optJSONObject("firma");
-        Company d = new Company();
+        Company d = fallback == null ? new Company() : fallback;
         // optJSONObject gives null when firma is absent or not an object, and d is then used
         // whole; with {"nazwa":"A"} the name is A and the other eight fields come from d.
         Company company = f == null ? d : new Company(f.optString("nazwa", d.nazwa), f.optString("nip", d.nip), f.optString("adres", d.adres), f.optString("konto", d.konto), f.optString("bank", d.bank), f.optString("email", d.email), f.optString("telefon", d.telefon), f.optString("podstawaZwolnienia", d.podstawaZwolnienia), f.optString("miejsce", d.miejsce));
